When a popup grid entry's image key leads to no usable drawable, the icon is just blank, or the bind can fail with an error that mentions only a resource number. Nothing says which entry or key is wrong. An unusable icon should never stop the entry from being shown, and the problem should be reported with the entry's name, its image key and the resulting resource id.

Today the icon is bound in a single step: the image key from the entry goes to the lookup, and whatever id comes back goes straight into setImageResource. Nothing checks whether that id leads to a picture. The key is data, so a misspelt or outdated one is an ordinary mistake, yet by the time it goes wrong only an integer is left and the key and entry name are gone.

What happens next depends on the id and the view. Suppose an entry named Water has the key ic_watr and the lookup gives 0. A plain ImageView takes 0 as "no image" and goes blank without a word. If the lookup gives 12345 and no such resource exists, a plain ImageView logs the number and stays blank, while the support library's replacement image view may let Resources.NotFoundException escape. In that last case the name, which is set just after the icon, is never reached, so a bad picture costs the whole entry.

I want one outcome for all of these: an empty icon, a bind that carries on, and a warning that can be acted on. The icon step moves into a small method of its own that catches only Resources.NotFoundException around setImageResource and then asks the view whether it has a drawable. For the first example the warning reads: No icon for popup entry "Water": image key "ic_watr" gave resource id 0. For the second it is the same text with that entry's values and 12345. Checking the drawable is better than comparing the id with 0, because I would have to confirm what the lookup returns for an unknown key, and a wrong nonzero id would slip past such a comparison.

Views are recycled, which matters in the exception case: if setImageResource throws before replacing anything, the previous entry's icon could remain beside the new name. Clearing the drawable in the catch prevents that and also sends the case through the same warning. The lookup stays outside the try, so an exception thrown by the lookup itself still escapes as it does now. I prefer that to a broad catch that could hide an unrelated fault. A key that resolves properly gets the same setImageResource call as before and produces no message.

The warning repeats each time a faulty entry is bound, which seems acceptable for a popup grid. If some entries are deliberately left without an icon they will be reported too, and that still has to be checked against the real data. A test should pin down three things: a valid key shows its drawable and logs nothing, an id of 0 leaves the icon empty with a warning containing name, key and id, and a view that throws NotFoundException while holding an old icon ends up empty with the entry's name still set.

@@ -6,8 +6,10 @@
 package cn.dradafen.www.view.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
         helper.itemView.findViewById(R.id.rl_item).setOnClickListener(new ItemOnClickListener(data));
 
         ImageView iv_icon = (ImageView) helper.itemView.findViewById(R.id.iv_icon);
-        iv_icon.setImageResource(ReflectionGetImageId.getInstance().getImage(data.getImg()));
+        bindIcon(iv_icon, data);
         TextView tv_text = (TextView) helper.itemView.findViewById(R.id.tv_text);
         tv_text.setText(data.getName());
 
@@ -63,6 +65,29 @@
             tv_textmore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the icon that belongs to the entry's image key. A key that leads to no usable drawable
+     * leaves the icon empty and is reported with the entry's name, so the rest of the entry is
+     * still bound and the faulty key can be found.
+     */
+    private void bindIcon(ImageView iv_icon, GvDate data) {
+        int iconId = ReflectionGetImageId.getInstance().getImage(data.getImg());
+
+        try {
+            iv_icon.setImageResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            // Some image views throw here instead of going blank. The view may be recycled, so the
+            // icon of the entry it showed before has to go.
+            iv_icon.setImageDrawable(null);
+        }
+
+        if (iv_icon.getDrawable() == null) {
+            Log.w("PopGvdateAdapter", "No icon for popup entry \"" + data.getName()
+                    + "\": image key \"" + data.getImg()
+                    + "\" gave resource id " + iconId);
+        }
     }
 
     private Bitmap ChangeBitmap(Context context,int id){
